Once a custom base URL or another region has been chosen, there is no simple way to return to the default server environment. Callers would have to rebuild the fallback config themselves. That config is Region.US with an empty base URL, and it is currently known only inside the constructor's lookup code. A single call that restores the defaults is needed. It should persist them and publish them on the environment flow, just like any other environment change. The defaults should live in one place, so a later change to the startup fallback also changes what a reset restores.

Today the constructor does two jobs inline. It reads the stored region code and scans Region.values() for the first region whose code equals it. When nothing matches it falls back to Region.US. It then reads the base URL and turns null into the empty string. The result seeds environmentState. Apart from construction, the class's only method that changes the environment is setEnvironment. That method writes both preferences and then publishes the new config.

The defaults exist only as two literals buried in that constructor. A debug screen or settings flow that wants to "go back to default" has to know that default means Region.US and "". It then has to build that config by hand. If the fallback ever changes, those callers drift silently. This is the gap I want to close. The class owns the environment, so it should also own what "default environment" means.

I introduce two private constants for the default region and base URL. I move the constructor's reading logic into a private static helper that builds an EnvironmentConfig from the two preferences. The region search becomes its own small helper that returns the default region when no code matches. The constructor then just seeds the flow from that helper. A new public reset method calls setEnvironment with a config built from the same constants. Going through setEnvironment keeps the existing contract: both preferences are written before the flow changes, and the caller gets the same SuccessResult wrapping the value read back from the flow.

I considered clearing the preferences instead of writing the defaults into them. However, the file only uses get and set on StringPreference, and I don't want to rely on anything else. Writing the defaults is also observably equivalent. The reading path maps a missing base URL to the default one and an unknown code to the default region, so a later construction reads back exactly what a reset stored.

The reading behaviour must stay identical. A stored code of null still fails every equals check and yields the default region. A stored code that matches nothing does the same. The first matching region still wins, because the loop returns on the first hit, in the same order as before. For example, with a stored code "xx" that matches no region and no stored base URL, the old constructor seeds EnvironmentConfig("", Region.US). The new one does the same, now via the constants. With a stored code equal to some region's code and a stored URL, both versions produce that region and that URL unchanged.

After a reset, the region preference holds Region.US.code and the base URL preference holds "". The flow value is a config with those two fields. Suppose a caller had previously set a custom base URL and a non-US region. Under the current code the only way back is to construct that config manually. With the reset, one call restores it, and EnvironmentUrlProvider's getters probably see Region.US straight away, since they read environmentState.getValue().

Nothing public is renamed. The three fields keep their names and types. setEnvironment is untouched, so the provider's calls that copy the current config and pass it in still compile and behave as before. NetworkModule still constructs the class with the same two preferences. The Region.Companion.getClass() call moves into the lookup helper along with the search, so it still runs during construction. The class header comment gains a sentence about resetting.

A test should pin several things. After reset, the flow value equals EnvironmentConfig("", Region.US). The base URL preference holds "" and the region preference holds Region.US.code. The returned SuccessResult wraps that same config. A fresh instance built from those preferences seeds the same config. Regression cases should cover the constructor with a null stored code, with an unknown code, and with a valid code plus a null URL.

@@ -2,7 +2,8 @@
  * Keeps the selected server environment in two string preferences and exposes it as a
  * MutableStateFlow of EnvironmentConfig. The constructor rebuilds the config from the stored
  * region code and base URL. setEnvironment persists a new config and then publishes it on the
- * flow.
+ * flow; resetEnvironment does the same with the default region and base URL that the constructor
+ * falls back to.
  */
 package unnamed;
 
@@ -16,37 +17,17 @@
     public final StringPreference regionCodePreference;
     public final MutableStateFlow environmentState;
 
+    /** Region used when no valid code is stored, and the one restored by resetEnvironment. */
+    private static final Region DEFAULT_REGION = Region.US;
+    /** Base URL used when none is stored, and the one restored by resetEnvironment. */
+    private static final String DEFAULT_BASE_URL = "";
+
     public EnvironmentSettings(StringPreference environmentBaseUrlPreference, StringPreference environmentRegionCodePreference) {
         Intrinsics.checkNotNullParameter(environmentBaseUrlPreference, "environmentBaseUrlPreference");
         Intrinsics.checkNotNullParameter(environmentRegionCodePreference, "environmentRegionCodePreference");
         this.baseUrlPreference = environmentBaseUrlPreference;
         this.regionCodePreference = environmentRegionCodePreference;
-        String code = environmentRegionCodePreference.get();
-        Region.Companion.getClass();
-        Region[] regions = Region.values();
-        int length = regions.length;
-        int i = 0;
-        Region match;
-        // Linear search over Region.values() for the first region whose code equals the stored
-        // code; it ends with match null when none equals it.
-        while (true) {
-            if (i >= length) {
-                match = null;
-                break;
-            }
-            match = regions[i];
-            if (match.code.equals(code)) {
-                break;
-            }
-            i++;
-        }
-        // An unknown or missing stored code falls back to Region.US, so the flow always starts
-        // with a non-null region.
-        Region region = match == null ? Region.US : match;
-        String baseUrl;
-        // A missing base URL becomes the empty string, so the initial config never holds null
-        // there.
-        this.environmentState = StateFlowKt.MutableStateFlow(new EnvironmentConfig((baseUrl = this.baseUrlPreference.get()) == null ? "" : baseUrl, region));
+        this.environmentState = StateFlowKt.MutableStateFlow(readStoredConfig(this.baseUrlPreference, this.regionCodePreference));
     }
 
     /**
@@ -65,4 +46,37 @@
         EnvironmentConfig value = (EnvironmentConfig) state.getValue();
         return new SuccessResult<>(value);
     }
+
+    /**
+     * Puts the environment back to the defaults the constructor falls back to. They are persisted
+     * and published exactly like any other config passed to setEnvironment.
+     */
+    public final SuccessResult resetEnvironment() {
+        return setEnvironment(new EnvironmentConfig(DEFAULT_BASE_URL, DEFAULT_REGION));
+    }
+
+    /**
+     * Rebuilds the config from the stored region code and base URL. An unknown or missing stored
+     * code falls back to DEFAULT_REGION, so the result always has a non-null region, and a missing
+     * base URL becomes DEFAULT_BASE_URL, so it never holds null there.
+     */
+    private static EnvironmentConfig readStoredConfig(StringPreference baseUrlPreference, StringPreference regionCodePreference) {
+        Region region = regionForCode(regionCodePreference.get());
+        String baseUrl = baseUrlPreference.get();
+        return new EnvironmentConfig(baseUrl == null ? DEFAULT_BASE_URL : baseUrl, region);
+    }
+
+    /**
+     * Linear search over Region.values() for the first region whose code equals the given code;
+     * returns DEFAULT_REGION when none equals it.
+     */
+    private static Region regionForCode(String code) {
+        Region.Companion.getClass();
+        for (Region candidate : Region.values()) {
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_REGION;
+    }
 }
